Saving a new phone number on the edit-contact screen leaves the app in an inconsistent state. After a successful save, the cached number that loadPhone relies on still holds the old value. Any screen that loads the phone afterwards shows the stale number until the cache happens to be refilled from the server. After a failed or rejected save, the session's profile keeps the number the server refused. A saved number should be what every later load returns, and a refused number should not linger in the session.

Today savePhone takes the session's UserProfileInfo, calls setPhone with the new number before making the request, logs it, and sends the whole profile through ProfileRepository.updateUserProfile. The callback only reports back. onDefaultResult posts result.getSuccess() to isSaving, and onError posts the throwable to apiError and false to isSaving. Nothing else in the process learns about the outcome. The comment above setPhone admits this: the profile keeps the new number whether the update succeeds or fails.

The read side is loadPhone. It asks AppointmentManager.getPhone() first and only goes to the server when that value is null or blank. fetchPhoneFromServer writes the fetched number back with AppointmentManager.setPhoneNumber so later loads can skip the network. The cache is therefore the source of truth for every screen that calls loadPhone. The booking phone screen, the communication-mode screen and the contact-details screen all call loadPhone, and each probably gets its own instance of this view model. savePhone never touches that cache, so a successful save is invisible to all of them until the cached value is cleared some other way.

Here is an example. The cache and profile both hold "555-0100" and the user saves "555-0199". Under the present lines, if the server accepts it, isSaving gets true. The profile now holds "555-0199", but the cache still holds "555-0100", so the next loadPhone posts "555-0100". If the server rejects it, the cache still holds "555-0100" but the session profile holds "555-0199". A later profile update sent from that session would quietly resend the refused number.

The wanted behaviour has two halves tied to one purpose, which is to keep the saved phone consistent everywhere. When the result's success flag is TRUE, write newPhone into the cache with AppointmentManager.getInstance().setPhoneNumber, the same call fetchPhoneFromServer already makes from a callback. When the request errors, or the result reports anything other than TRUE, put the profile's previous number back. With the example above, success leaves the cache at "555-0199", so loadPhone posts "555-0199". Failure leaves the profile at "555-0100", matching the cache.

I check the flag with Boolean.TRUE.equals(success). getSuccess returns a Boolean that may be null, and unboxing it in a plain if would throw inside the network callback. A null flag is treated like false: the server did not confirm the change, so the old number stays. The value posted to isSaving stays exactly what getSuccess returned. The fragment's saving-state observer keeps receiving the same values it does today, including a possible null, and the existing comment about that remains true.

I considered posting the saved number to the phoneNumber stream as well. I decided against it. The bottom sheet already observes phoneNumber for the initial load and probably uses it to fill the field and dismiss its progress dialog. An extra emission right after saving could rerun that logic at the wrong moment. Updating the cache is enough, because every consumer reaches the number through loadPhone. I also considered mutating a copy of the profile instead of the session object so that nothing needs rolling back. But updateUserProfile takes the profile as it is, and I see no copy facility on UserProfileInfo that the file already uses. Capturing the previous number and restoring it keeps the change within calls the file already makes, namely getPhone and setPhone.

The rollback goes in a small private helper because both the error path and the unsuccessful-result path need it. The helper only restores when the profile still holds newPhone. If the user saves twice quickly and the first request fails after the second has already set a newer number, restoring blindly would overwrite the newer one with a number from two saves ago. Comparing against newPhone, with a null-safe check since either side may be null, avoids that. The same reasoning does not apply to the cache write on success. Ordering between two successful responses is already decided by the server, and I cannot see anything better to compare against there.

In the anonymous callback class, userProfile and previousPhone must be effectively final to be captured, and both locals gain the modifier. newPhone is already a final parameter. In onError I restore before posting to apiError and isSaving. An observer reacting to the failure then already sees the profile back at its old value. The order of the two existing posts does not change.

Several comments become false and must be mended. The class header says savePhone changes the profile in place and only posts results, so it now needs to describe the cache write and the rollback. The comment above setPhone says the profile keeps the new number either way, and that no longer holds. The comment in onError about both streams being posted stays accurate.

A test should pin down four things. First, after a TRUE result the cache returns the new number, and a following loadPhone posts it without a server call. Second, after a false or null result the session profile's phone equals the previous number and isSaving receives exactly that flag. Third, after onError the profile is restored, apiError receives the throwable, and isSaving receives false. Fourth, a failure arriving after the profile has been set to a later number leaves that later number in place.

@@ -2,8 +2,11 @@
  * Loads and saves the user's phone number for the edit-contact screen and exposes the results as
  * LiveData streams. loadPhone prefers the number cached in AppointmentManager and only fetches the
  * profile from the server when that cache is null or blank; a fetched number is written back to
- * the cache. savePhone changes the session's profile object in place and sends it as a profile
- * update. It posts the result's success flag to isSaving and any failure to apiError. Every result
+ * the cache. savePhone sets the new number on the session's profile object and sends it as a
+ * profile update. When the server reports success the number is also written to the
+ * AppointmentManager cache, so later loadPhone calls return it; when the update fails or reports
+ * no success, the profile's previous number is put back. It posts the result's success flag to
+ * isSaving and any failure to apiError. Every result
  * is delivered with postValue, so the network callbacks may run on any thread.
  */
 package com.evdabex.telekardia.ui.contact;
@@ -106,9 +109,10 @@
 
     public void savePhone(final String newPhone) {
         SessionInfo session = AppointmentManager.getInstance().getSession();
-        UserProfileInfo userProfile = session.getUserProfile();
-        // The session's profile is changed before the request, so it keeps the new number whether
-        // the update succeeds or fails.
+        final UserProfileInfo userProfile = session.getUserProfile();
+        // The previous number is kept so it can be put back if the server does not accept the new
+        // one; until the callback runs, the session's profile holds the new number.
+        final String previousPhone = userProfile.getPhone();
         userProfile.setPhone(newPhone);
         Logger2.forTag("EDIT_CONTACT").log("EditContact - api%s", userProfile);
         UserProfileApi api = new ServiceAccessor(session).getProfileService();
@@ -118,6 +122,13 @@
             public void onDefaultResult(TeleKardiaApiDefaultResultInfo result) {
                 Logger2.forTag("EDIT_CONTACT").log("EditContact - apiresponse%s", result.getSuccess());
                 Boolean success = result.getSuccess();
+                if (Boolean.TRUE.equals(success)) {
+                    // Keep the cache in step with the server so loadPhone returns the saved number.
+                    AppointmentManager.getInstance().setPhoneNumber(newPhone);
+                } else {
+                    // A null or false flag means the server kept the old number.
+                    restorePreviousPhone(userProfile, newPhone, previousPhone);
+                }
                 // The Boolean from getSuccess is posted unchanged, and the fragment's observer
                 // acts on it.
                 isSaving.postValue(success);
@@ -128,10 +139,24 @@
                 Logger2.forTag("EDIT_CONTACT").log("EditContact - apiresponse%s", t.getMessage());
                 // On failure both streams are posted, so the fragment shows the error dialog and
                 // the failure snackbar.
+                // The profile is put back before the failure is reported, so observers see the
+                // old number in the session.
+                restorePreviousPhone(userProfile, newPhone, previousPhone);
                 apiError.postValue(t);
                 isSaving.postValue(false);
             }
         });
 
     }
+
+    // Puts the previous number back on the profile after a failed or unconfirmed save. Nothing is
+    // restored if a later savePhone call has already replaced the number in the meantime.
+    private void restorePreviousPhone(UserProfileInfo userProfile, String newPhone,
+                                      String previousPhone) {
+        String current = userProfile.getPhone();
+        boolean unchanged = current == null ? newPhone == null : current.equals(newPhone);
+        if (unchanged) {
+            userProfile.setPhone(previousPhone);
+        }
+    }
 }
